A renovation finish record keeps an attachment in two places, an id string and a list of files, but code can only change the id. After a local edit, fileId or materialId can name new files while the file map still holds the old ones, and a record built in code has no file lists at all. Make it possible to change an attachment's id and files together, to carry attachments over from another record without sharing its lists, and to ask whether either attachment has files. Existing accessors and loaded records must behave as today.

The record describes each attachment twice. The material attachment is materialId plus the materialIdFile list in the file map, and the other one is fileId plus the file list in the same map. The comments in the class already admit that the two halves drift: setFileId leaves fileMap untouched, so fileId and fileMap.getFile() can disagree after a local edit. I want to close that gap instead of only describing it.

The cause is simple. Both id setters assign one string and do nothing else, fileMap is private with only a getter, and FileMapBean offers nothing but getters for its two lists. Code that picks new files can therefore record their id but has no proper way to record the files. The only route left is to mutate the list that getFile() returns, which works only when a list was loaded in the first place.

A concrete case: a loaded record has fileId "f1" and a file list holding a, and someone attaches b and c under "f2". Today the code can call setFileId("f2"), after which getFileId() gives "f2" while getFileMap().getFile() still gives a. With replaceFile("f2", list of b and c), the id becomes "f2" and the list becomes b and c in one call. materialId and the materialIdFile list stay as they were.

A second case is a record created in code. Today fileMap is null there and stays null whatever is set. With replaceMaterial("m9", list of x), a file map appears whose getMaterialIdFile() gives x and whose getFile() gives null. hasMaterialFile() then answers true and hasFile() answers false.

This matters to a reader such as RenovationFinishActivity, which takes getMaterialId() and getFileId() from the bean and separately checks that getFileMap() and its getFile() are not null. It trusts both halves, so a mismatch probably ends up as old files on the form next to a new id. Its check also tells me that null is an accepted way to say there is no list, so I keep null as a legal outcome.

The obvious alternative is to make setFileId drop or clear the matching list whenever the id changes. I reject that because the setters are plain today and existing callers may rely on it. A deserializer that goes through setters might also call setFileId after filling the map, and a freshly loaded list would vanish. Whether any does so here would have to be checked, and leaving the setters alone avoids the question.

The other alternative is a plain setFileMap together with setters on FileMapBean. That would let code build the lists, but it would keep the real weakness, since id and list would still be set by separate calls and one could be forgotten. It would also expose new writable properties to any binding library that looks for setters. Methods that take the id and the files together make the consistent path the short one.

I give each new call a name that starts with neither get, is nor set. Libraries that derive properties from accessor names would otherwise pick up an extra boolean or list and might write it out with the record. hasFile and hasMaterialFile read well and stay clear of that convention. No field is added, so the data that makes up the record is the same.

Lists that come in are copied into an ArrayList. The caller often keeps its own picker list and goes on changing it, and such later changes should not leak into the record. The copy also means that a list view which is not serializable does not end up inside a Serializable bean. The copy is shallow: the FileListBean entries themselves are shared, which is enough here because the problem is which files belong to an attachment and not what each entry contains.

Null and empty need separate answers. A null list passed to replaceFile means that no list is known for the new id, so the old list goes away and getFile() gives null. An empty list is stored as an empty list. hasFile() is false for both, which is slightly stricter than a bare null check on getFile(), so it is an extra question and not a drop-in replacement for existing conditions.

When neither attachment has a list left, I set fileMap back to null instead of keeping a shell with two nulls. A record built in code and given only ids then looks the same as one that used the plain setters. Otherwise I store a new FileMapBean and hand over the untouched list as the same object. Anyone still holding the earlier map keeps a consistent old snapshot, and a held list for the other attachment remains the live one.

Carrying attachments over from another record is the third need. Doing it by hand would mean reading two ids and two lists through a map that may be null. copyAttachmentsFrom takes both ids and copies of both lists, so a draft can change its attachments without touching the source record. If the source has no file map, the target ends up without one too, because leaving its old lists beside the new ids would recreate the mismatch. Passing the record to itself is harmless, since the lists are copied before the map is replaced.

The comments have to move with the behaviour. The header says that the lists arrive through deserialization, and the field comment says that a record built in code keeps a null map unless a deserializer fills it; both become untrue. The setter comments stay true but should point to the joint calls. One thing to check is serialized bytes: both classes are Serializable, and new public methods can change a default version id, which matters only if the app stores such bytes across versions. Probably it only passes the bean between screens.

A test should pin the pairing first: after replaceFile, the id and the list are both new, and the material half is unchanged. It should add to the caller's list afterwards and see the record unaffected, pass null on a record whose other list is absent and expect a null map, and copy between two records and then change one. It should also confirm that setFileId and setMaterialId alone still leave the lists as they are, because that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Record of a renovation finish submission: completion and appraisal flags, submitter and
  * recipient details, location codes, file references and review times. Most fields have a plain
- * getter and setter, but fileMap has a getter only, and its nested FileMapBean exposes getters
- * only, so the file lists arrive through deserialization while materialId and fileId are set as
- * plain strings. Times mix types: tbsj, tjshsj and shsj are boxed Long, while gxsj is a String.
+ * getter and setter. fileMap has no plain setter: its lists arrive through deserialization, or
+ * through replaceFile, replaceMaterial and copyAttachmentsFrom, which change an id and its list
+ * together. setMaterialId and setFileId change the id string alone.
+ * Times mix types: tbsj, tjshsj and shsj are boxed Long, while gxsj is a String.
  */
 package com.ixderio.agmobile.house.danger.bean;
 
@@ -11,6 +12,7 @@
 import com.ixderio.common.common.model.SampleItemInfoPopUpBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenovationFinishBean implements Serializable {
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Only changes the id string; the file lists in fileMap are separate and do not update.
+     * Only changes the id string; the file lists in fileMap are separate and do not update. Use
+     * replaceMaterial when the files change as well.
      */
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
@@ -100,18 +103,38 @@
 
     /**
      * Like setMaterialId, this leaves fileMap untouched, so fileId and fileMap.getFile() can
-     * disagree after a local edit.
+     * disagree after a local edit. Use replaceFile when the files change as well.
      */
     public void setFileId(String fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * Changes materialId and its file list together; fileId and its list stay as they are.
+     *
+     * @param files copied, so later changes to the passed list do not reach this bean; null when
+     *              no list is known for the new id, which drops the old one
+     */
+    public void replaceMaterial(String materialId, List<FileListBean> files) {
+        this.materialId = materialId;
+        storeFileMap(storedFile(), copyOf(files));
+    }
+
+    /**
+     * Changes fileId and its file list together; materialId and its list stay as they are. The
+     * list is treated as in replaceMaterial.
+     */
+    public void replaceFile(String fileId, List<FileListBean> files) {
+        this.fileId = fileId;
+        storeFileMap(copyOf(files), storedMaterialIdFile());
     }
 
     private String finishType;
     private String materialId;//材料的文件id
     private String fileId;
     /**
-     * No setter, so a submission built in code keeps a null fileMap unless a deserializer fills
-     * it.
+     * No plain setter. Filled by a deserializer or by the methods that change an id and its list
+     * together; null while neither attachment has a list.
      */
     private FileMapBean fileMap;
     /**
@@ -202,6 +225,44 @@
         return fileMap;
     }
 
+    /**
+     * Takes over both ids and both file lists of another record. The lists are copied, so
+     * changing the attachments of one record afterwards leaves the other alone; the entries in
+     * them are shared.
+     */
+    public void copyAttachmentsFrom(RenovationFinishBean other) {
+        this.materialId = other.materialId;
+        this.fileId = other.fileId;
+        storeFileMap(copyOf(other.storedFile()), copyOf(other.storedMaterialIdFile()));
+    }
+
+    private List<FileListBean> storedFile() {
+        return fileMap == null ? null : fileMap.file;
+    }
+
+    private List<FileListBean> storedMaterialIdFile() {
+        return fileMap == null ? null : fileMap.materialIdFile;
+    }
+
+    /**
+     * Stores a new map instead of changing the present one, so a map handed out earlier keeps
+     * its lists.
+     */
+    private void storeFileMap(List<FileListBean> file, List<FileListBean> materialIdFile) {
+        if (file == null && materialIdFile == null) {
+            fileMap = null;
+            return;
+        }
+        FileMapBean newFileMap = new FileMapBean();
+        newFileMap.file = file;
+        newFileMap.materialIdFile = materialIdFile;
+        fileMap = newFileMap;
+    }
+
+    private static List<FileListBean> copyOf(List<FileListBean> files) {
+        return files == null ? null : new ArrayList<>(files);
+    }
+
     public String getId() {
         return id;
     }
@@ -255,8 +316,25 @@
     }
 
     /**
-     * File lists keyed by their role, with getters only; the getters return the stored lists and
-     * may return null.
+     * True when at least one file is stored for fileId; the id itself is not looked at.
+     */
+    public boolean hasFile() {
+        List<FileListBean> files = storedFile();
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * True when at least one file is stored for materialId; the id itself is not looked at.
+     */
+    public boolean hasMaterialFile() {
+        List<FileListBean> files = storedMaterialIdFile();
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * File lists keyed by their role, with getters only; the enclosing bean assigns the lists so
+     * that each can change along with its id. The getters return the stored lists and may return
+     * null.
      */
     public static class FileMapBean implements Serializable {
         private List<FileListBean> file;
